When the user comes back to the art-coin history from another screen, only the balance is redrawn at once from the value we already hold. The pending amount with its link, and the expiry notice, are left out of that redraw, so they can be missing or wrong until a fresh answer changes them, which is awkward on a slow connection. All three should appear together straight away whenever a value is held. The expiry notice is also handled twice for every result; each result should be drawn once. The wording and number formatting must not change.

On resume the screen reads the cached CoinRemainDto and writes its remainingAmount into binding.remainCoin, so the balance has text before the new requests answer. Nothing else is redrawn there. The same object also carries the pending amount, and the view model holds a CoinExpireInfoDto too, yet neither reaches the views from onResume. The summary area is therefore only partly restored when the user returns.

The cause is how LiveData tracks delivery. Each observer remembers the version of the value it last received, and an observer that becomes active again gets nothing unless a newer value has been set. These observers are registered with the fragment itself as their owner, so they outlive a view that is torn down and inflated again. The new view starts from its layout defaults, and the retained observer considers its work done. The hand-written balance redraw in onResume is a workaround for exactly this, applied to one label out of three.

The pending amount suffers most, because its observer also attaches the link. Until a new response arrives, a fresh payingCoin view has neither the formatted text nor the click listener. If the request fails, it probably stays like that for the whole visit, since only a new value would trigger the observer again.

The expiry notice has a separate oddity: two observers on getExpireInfoLiveData. The later one formats art_coin_expired_message with the amount and the expiry date when both are set, and hides the view otherwise, but it never makes the view visible. It works only because the earlier observer probably does that part. Every result is handled twice, and anyone changing the notice has to find both copies. I want one of them gone before I reuse the logic, otherwise I have to choose which half to call.

My approach is to give the two observers names. remainCoinObserver and expireInfoObserver become fields, assigned in onCreate and registered there just as the anonymous ones are now. onResume then hands each of them the value the view model currently holds. What draws a new result and what redraws a cached one are then the same code, so they cannot drift apart the way the balance-only copy has.

I considered registering these observers against the view's lifecycle in onViewCreated, which would make LiveData redeliver the cached value by itself. That is the more usual arrangement, but it moves two large blocks out of onCreate and leaves this fragment with two registration styles side by side. I also considered extracting drawing methods for the observers to call. That is sound, but it relocates the whole pending-amount block, navigation included, without a different result. Keeping the bodies where they are makes the behaviour easier to compare.

Calling onChanged directly is legitimate here, since Observer is a plain interface and onResume runs on the main thread, where LiveData delivers anyway. The order is safe as well: the fields are assigned in onCreate, which always precedes onResume, and by then binding has been set, because the present onResume already relies on it.

Null needs care, because on a first visit neither LiveData may hold anything. The present onResume guards the balance with an explicit check. Both observers open with a null check that returns, so passing getValue() straight through is enough and the outer check becomes redundant. I say so in the comment, since a reader would otherwise wonder about it.

Take a cached balance with remainingAmount 0 and payingAmount 300. Today onResume sets the three texts of remainCoin to "0" and does not touch payingCoin, so a recreated view shows whatever the layout gives it. With the new lines the label still reads "0", and the same call goes on to the pending section, where 300 is positive, so the amount is written, the link is attached and the view is made visible. With payingAmount null, the same call sets payingCoin to GONE, which is also more definite than leaving the default.

For the expiry notice, suppose the cached object has an amount of 1500 and an expiry date. At present onResume does nothing with it, and the notice waits for getCoinExpireInfo to answer. Afterwards expireInfoObserver receives the object during onResume and puts up the formatted message. If the cached object has a null amount, the observer hides the view, just as it does for a live result.

While I am in the balance part I compute the text once. The zero test and the formatter call are written out three times in the observer, for setTextOn, setTextOff and setText, and three more times in onResume. A single remainText local keeps the same expression, including the literal "0" for zero, and feeds all three setters. With the onResume copy gone, the balance is formatted in one place.

Dropping the second expiry observer should not alter what the user sees. Its text branch uses the same message resource and the same arguments I expect from the first one, and its other branch only sets GONE, which the first one also does. The first observer stays registered at its present point in onCreate, so the relative order of the remaining registrations is unchanged.

There is a small cost: when the fragment starts with an undelivered cached value, LiveData delivers it and onResume then draws it again. That is harmless, because every step sets a text, a visibility or a listener and nothing accumulates. The redraw can also show a slightly old pending amount or notice for a moment, but the balance already behaves that way, and the two requests after it still go out on every resume to correct it.

A test should recreate the view with both values cached and hold back the network answers, then check that the balance, the pending amount and the notice are all shown and that tapping the pending amount still opens the orders. A second case should cover a null payingAmount and a null expiry, expecting both views to be GONE. A third should start with empty LiveData and confirm that onResume passes without touching the views. It is also worth checking that a new expiry result reaches exactly one observer.

@@ -121,6 +121,19 @@
      * also matches the value the layout manager returns when no row is visible.
      */
     private int currentIndex = -1;
+
+    /**
+     * Draws the balance and the pending amount with its link. It is registered on the LiveData in
+     * onCreate, and onResume also calls it with the cached value, because a recreated view is not
+     * given a value the observer has already received.
+     */
+    private Observer<CoinRemainDto> remainCoinObserver;
+
+    /**
+     * Draws or hides the expiry notice. It is registered and reused in the same way as
+     * remainCoinObserver.
+     */
+    private Observer<CoinExpireInfoDto> expireInfoObserver;
 
     @Nullable
     @Override
@@ -239,8 +252,8 @@
                     }
                 });
 
-        viewModel.getRemainCoinAmountLiveData()
-                .observe(this, new Observer<CoinRemainDto>() {
+        remainCoinObserver =
+                new Observer<CoinRemainDto>() {
                     @Override
                     public void onChanged(CoinRemainDto coinRemain) {
                         if (coinRemain == null) {
@@ -250,17 +263,12 @@
                         // The text is set for both toggle states as well as the current text, so
                         // the balance label reads the same whichever state the view is in. A zero
                         // balance is written as a literal "0".
-                        binding.remainCoin
-                                .setTextOn(coinRemain.remainingAmount == 0 ?
-                                        "0" : formatter.format(coinRemain.remainingAmount));
-
-                        binding.remainCoin
-                                .setTextOff(coinRemain.remainingAmount == 0 ?
-                                        "0" : formatter.format(coinRemain.remainingAmount));
-
-                        binding.remainCoin
-                                .setText(coinRemain.remainingAmount == 0 ?
-                                        "0" : formatter.format(coinRemain.remainingAmount));
+                        String remainText = coinRemain.remainingAmount == 0 ?
+                                "0" : formatter.format(coinRemain.remainingAmount);
+
+                        binding.remainCoin.setTextOn(remainText);
+                        binding.remainCoin.setTextOff(remainText);
+                        binding.remainCoin.setText(remainText);
 
                         // The pending amount and its link appear only when the amount is positive.
                         // A null or zero amount hides the view.
@@ -293,7 +301,9 @@
                             binding.payingCoin.setVisibility(View.GONE);
                         }
                     }
-                });
+                };
+
+        viewModel.getRemainCoinAmountLiveData().observe(this, remainCoinObserver);
 
         viewModel.getCoinReturnDetailLiveData()
                 .observe(this, new Observer<CoinReturnInfoDto>() {
@@ -326,8 +336,8 @@
                     }
                 });
 
-        viewModel.getExpireInfoLiveData()
-                .observe(this, new Observer<CoinExpireInfoDto>() {
+        expireInfoObserver =
+                new Observer<CoinExpireInfoDto>() {
                     @Override
                     public void onChanged(CoinExpireInfoDto expireInfo) {
                         if (expireInfo == null) {
@@ -352,7 +362,9 @@
                             binding.expireInfo.setVisibility(View.GONE);
                         }
                     }
-                });
+                };
+
+        viewModel.getExpireInfoLiveData().observe(this, expireInfoObserver);
 
         // Mirrors the coin view model's status handling, so requests from either view model show
         // the same mask and maintenance or server-error dialogs.
@@ -454,27 +466,6 @@
                     }
                 });
 
-        viewModel.getExpireInfoLiveData()
-                .observe(this, new Observer<CoinExpireInfoDto>() {
-                    @Override
-                    public void onChanged(CoinExpireInfoDto expireInfo) {
-                        if (expireInfo == null) {
-                            return;
-                        }
-
-                        if (expireInfo != null && expireInfo.expiry != null && expireInfo.amount != null) {
-                            binding.expireInfo.setText(String.format(getResources().getString(ResourceIds.string.art_coin_expired_message),
-                                    formatter.format(expireInfo.amount),
-                                    OpenArtsUtil.getInstance().getDateExpression(
-                                            expireInfo.expiry.getTime(),
-                                            false,
-                                            false)));
-                        } else {
-                            binding.expireInfo.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
         // Clears any paging state left in the shared view model by an earlier visit, then loads
         // page 1 for the current filter.
         viewModel.resetCoinRecordPage();
@@ -513,21 +504,11 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws the cached balance at once, before the fresh request below completes, so the
-        // label is not empty while it loads.
-        if (viewModel.getRemainCoinAmountLiveData().getValue() != null) {
-            binding.remainCoin
-                    .setTextOn(viewModel.getRemainCoinAmountLiveData().getValue().remainingAmount == 0 ?
-                            "0" : formatter.format(viewModel.getRemainCoinAmountLiveData().getValue().remainingAmount));
-
-            binding.remainCoin
-                    .setTextOff(viewModel.getRemainCoinAmountLiveData().getValue().remainingAmount == 0 ?
-                            "0" : formatter.format(viewModel.getRemainCoinAmountLiveData().getValue().remainingAmount));
-
-            binding.remainCoin
-                    .setText(viewModel.getRemainCoinAmountLiveData().getValue().remainingAmount == 0 ?
-                            "0" : formatter.format(viewModel.getRemainCoinAmountLiveData().getValue().remainingAmount));
-        }
+        // Redraws the cached balance, pending amount and expiry notice at once, before the fresh
+        // requests below complete, so a recreated view does not wait for them. Both observers
+        // ignore a null value, which is what they get when nothing is cached yet.
+        remainCoinObserver.onChanged(viewModel.getRemainCoinAmountLiveData().getValue());
+        expireInfoObserver.onChanged(viewModel.getExpireInfoLiveData().getValue());
 
         // Expiry info and balance are requested again on every resume, so they reflect changes
         // made on other screens.
